The knowledge tile repeats the same work in several spots. The constructor that takes a KnowledgeInfo copies the setup of the plain context constructor instead of reusing it. The host context is cast to BaseActivity separately for the lifecycle observer, the saved-state check and the fragment manager. unLock sets the lock overlay's visibility itself rather than going through the existing lock setter. Each copy can drift from the others. I want one place for each of these, with no change in what a tile shows, when it opens a topic, or what it reports.

Today the view has three constructors. The one taking a KnowledgeInfo calls super(context), stores mContext and calls initView(), which is exactly what the single-argument constructor does. Only after that does it store the data, call setData() and register the observer. If the shared setup ever changes, for example another field assigned next to mContext, it has to be changed in two bodies. Chaining with this(context) keeps one copy. Order changes: initView() now runs before mKnowledgeInfo is assigned, whereas today it runs after. That order is safe because initView() does not read mKnowledgeInfo. It only installs a click listener that reads the field later, at click time.

The cast ((BaseActivity) mContext) appears three times. setObserver uses it to reach getLifecycle(). The click listener uses it for isStateSaved(). startKnowledgeItemFragment uses it for getSupportFragmentManager(). The requirement that the host be a BaseActivity is only written down in the comment above setObserver, yet all three sites depend on it. I'll put the cast in one small private accessor, getHostActivity(), and move that part of the comment onto it. The remaining comment on setObserver then only says that the observer stays attached until the activity's lifecycle ends, which is still true.

I leave lockStateGoLoginIfNeed alone, though it looks like the most obvious duplication. Its two branches cast to KnowledgeActivity and KnowledgeActivityOptimize and hand those typed references to EntranceManager's getTicket. That method probably relies on the concrete type, maybe through overloads, and I can't fold the branches into a single call without changing how it is invoked. That is more than a refactor should risk, so the branches stay as they are.

unLock first clears the lock state on the shared KnowledgeInfo, then calls mLockView.setVisibility(GONE). setLock(false) already maps false to GONE. The comment there explains why GONE is chosen over INVISIBLE. Routing unLock through setLock(false) means that rule lives in one method. The call to setKnowledgeLockState(false) stays first, so a later click still takes the unlocked branch without setData running again. The comment on unLock stays accurate.

Two examples. Take a tile built from a KnowledgeInfo whose lock state is true. Today setData calls setLock(true), so the overlay is VISIBLE. When KnowledgeGroupItemManager.add later calls unLock(), the info's lock state becomes false and the overlay becomes GONE. After the change the same calls produce VISIBLE and then GONE, because setLock(false) yields GONE. Now a tile built with a context that is not a BaseActivity. Today the constructor throws ClassCastException inside setObserver. After the change the exception comes from getHostActivity(), called from setObserver, at the same point in construction, so callers see the same failure.

Callers need nothing new. KnowledgeGroupView still builds tiles with new KnowledgeGroupItemView(mContext) and with the (mContext, KnowledgeInfo) form. Both signatures keep their meaning, and the data constructor still stores the info, fills the views and registers the observer, in that order. unLock and setLock stay public with the same behaviour. Nothing in the report map or the fragment arguments changes, so the event keys and the "knowledgeInfo" parcel key stay as they are.

The click path keeps its branch order. A locked topic goes to lockStateGoLoginIfNeed. An unlocked topic opens the fragment only while getHostActivity().isStateSaved() is false. The report is sent in every case. startKnowledgeItemFragment still begins a transaction on the host's support fragment manager, sets the fade transition and shows the fragment with TAG. The null check on the transaction is left in place, since dropping it is outside this cleanup.

A test should pin down three things. A tile built with a KnowledgeInfo shows the name and lock state from that info. unLock leaves the overlay GONE and flips the info's lock state. A click on an unlocked tile inside a BaseActivity host adds a KnowledgeItemFragment under TAG. The existing test that finds a tile by its text should keep passing unchanged, because the name still reaches mKnowledgeName through setData.

@@ -69,10 +69,8 @@
      * mKnowledgeInfo.
      */
     public KnowledgeGroupItemView(Context context, KnowledgeInfo knowledgeInfo) {
-        super(context);
-        this.mContext = context;
+        this(context);
         this.mKnowledgeInfo = knowledgeInfo;
-        initView();
         setData();
         setObserver();
     }
@@ -141,11 +139,17 @@
 
 
     /**
-     * Requires the context to be a BaseActivity; any other context fails the cast. The observer
-     * stays attached until the activity's lifecycle ends.
+     * Requires the context to be a BaseActivity; any other context fails the cast.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * The observer stays attached until the activity's lifecycle ends.
      */
     private void setObserver() {
-        ((BaseActivity) mContext).getLifecycle().addObserver(this);
+        getHostActivity().getLifecycle().addObserver(this);
     }
 
     /**
@@ -169,7 +173,7 @@
             // could fail. The report below is sent in every case.
             if (mKnowledgeInfo.isKnowledgeLockState()) {
                 lockStateGoLoginIfNeed();
-            } else if (!((BaseActivity) mContext).isStateSaved()) {
+            } else if (!getHostActivity().isStateSaved()) {
                 startKnowledgeItemFragment();
             }
             // Every value is put in as a string, so "" + false is recorded as "false".
@@ -213,7 +217,7 @@
         // data rather than this tile.
         data.putParcelable("knowledgeInfo", mKnowledgeInfo);
         fragment.setArguments(data);
-        FragmentTransaction transaction = ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
         if (transaction != null) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // show(transaction, tag) commits the transaction and displays the fragment with this
@@ -234,6 +238,6 @@
      */
     public void unLock() {
         mKnowledgeInfo.setKnowledgeLockState(false);
-        mLockView.setVisibility(GONE);
+        setLock(false);
     }
 }
